The goback window on the door-lock settings screen can be saved half-finished. If the end time is cleared because it was not after the start, or a start is picked and the end never chosen, commit still goes through. It sends backStartTime without backEndTime, or the two times without a goback value. Picking a new start after the end is already set is never checked, so a start later than the end can be saved. The window should always be saved complete and in order, or left out entirely.

The goback part of the screen is one number field, mTonightTime, and a window made of two time fields, mTonightStartTime and mTonightEndTime. Today the order of this is checked at only one point: picking the end calls compareHourMinString on the start text and the chosen item. A result of zero or less is taken to mean the end is not after the start, so the end is emptied and its hint restored. The start field's callback has an empty onBack, so choosing a new start never looks at an end that is already there.

In setDataRequest the validation chain covers premisesId, the early-out pair, the late-in pair, notOut and notIn, and nothing in the goback group. After that, goback, backStartTime and backEndTime are each added only when their field is non-empty. The comment there says outright that an end cleared by the range check simply drops backEndTime from the request. So the server can receive a window start with no end, an end with no start, or a window with no goback value. None of these is a usable setting.

Take start 22:00 and end 23:00, then reopen the start picker and choose 23:30. Today the end stays at 23:00 and both times are posted, with the start after the end. Under the new lines the start callback compares the chosen item, 23:30, against the existing end text, 23:00. It uses compareHourMinString with the same argument order and the same zero-or-less rule the end check already relies on, so that result is probably zero or less. The end is emptied with the same toast and hint as the end picker uses. Now take start 23:30 with an empty end and press commit. Today the request goes out with backStartTime=23:30 and no backEndTime. Under the new lines a single toast appears and nothing is sent.

I add a small private helper that decides whether the goback window is incomplete. If neither time has text, there is no window and the helper returns false. This matters because getSettingData fills mTonightTime with optInt, which yields "0" when goback is absent. Requiring the whole group whenever the number has text would therefore block every screen that never used the feature. Sending goback alone stays allowed, as it is now. If either time has text, the window counts as incomplete unless both times and the goback value are present. The check joins the else-if chain after notIn and before the request is built. That keeps the chain's rule of stopping at the first failure with exactly one toast.

I prefer blocking commit to quietly dropping the whole group from the request. Silently discarding a start the user picked would look like a successful save that lost data. I also considered re-checking the start/end order inside setDataRequest, but the pickers are where the fields change. Checking there keeps the fields consistent at all times, and commit then only has to check completeness. The end-click guard that requires a start first stays. It still ensures an end is never picked against an empty start, though loaded data could still produce one, and the completeness check covers that case.

Two comments become false and need fixing. The note above the first time-field branch says all their callback bodies are empty, which no longer holds for the goback start. The note at the goback parameters says a cleared end leads to backEndTime being omitted, when commit is now refused in that case instead. The lines that add parameters themselves stay as they are. Only the explanation changes, since the whole-or-nothing guarantee now comes from the check above them.

Edge cases: a loaded body with backStartTime but an empty backEndTime now blocks commit until an end is picked or the start is cleared. A loaded window with times but goback reading "0" still passes, because "0" is non-empty text. Picking a start while the end is empty does nothing extra.

A test should fill the required fields, set only mTonightStartTime, and check that commit shows the incomplete-window toast without starting a request. It should also set a start and end, then simulate a later start through the start callback, and check that the end text becomes empty. Finally, with both times empty and mTonightTime at "0", commit should still reach the request as it does today.

@@ -189,8 +189,9 @@
         if (v == mLeftButton) {
             finish();
         }else if (v==mStartTime){
-            // These time fields go straight to showTimeSelecter with the field itself. Their
-            // callback bodies are empty, so any effect of the choice comes from showTimeSelecter.
+            // These time fields go straight to showTimeSelecter with the field itself. Apart from
+            // the goback window start and end below, their callback bodies are empty, so any
+            // effect of the choice comes from showTimeSelecter.
             showTimeSelecter(mStartTime, new CallBack() {
                 @Override
                 public void onBack(Object item, List arr, int code) {
@@ -242,7 +243,14 @@
             showTimeSelecter(mTonightStartTime, new CallBack() {
                 @Override
                 public void onBack(Object item, List arr, int code) {
-
+                    // A new start can overtake an end chosen earlier. The same comparison as for
+                    // the end field is applied, and an end no longer after the start is emptied.
+                    if (!TextUtils.isEmpty(mTonightEndTime.getText())
+                            && compareHourMinString((String) item, mTonightEndTime.getText().toString()) <= 0){
+                        showCustomToast("时间段结束时间应晚于开始时间");
+                        mTonightEndTime.setText("");
+                        mTonightEndTime.setHint("请点击选择时间");
+                    }
                 }
 
                 @Override
@@ -281,6 +289,20 @@
         }
     }
 
+    /*
+    * goback 时间段是否只设置了一部分
+    * */
+    private boolean isBackWindowIncomplete() {
+        boolean hasStart = !TextUtils.isEmpty(mTonightStartTime.getText());
+        boolean hasEnd = !TextUtils.isEmpty(mTonightEndTime.getText());
+        if (!hasStart && !hasEnd) {
+            // No window at all: goback may still be sent on its own, as before.
+            return false;
+        }
+        // Once either time is set, both times and the goback value are required.
+        return !hasStart || !hasEnd || TextUtils.isEmpty(mTonightTime.getText());
+    }
+
     private void setDataRequest() {
         // Checks run in order and stop at the first failure, so each commit attempt shows at most
         // one toast.
@@ -294,6 +316,9 @@
             showCustomToast("请输入时间");
         }else if (TextUtils.isEmpty(mNothingEndTime.getText())){
             showCustomToast("请输入时间");
+        }else if (isBackWindowIncomplete()){
+            // The goback window is sent whole or not at all.
+            showCustomToast("请完整设置时间段");
         }else {
             showProcess();
             com.lidroid.xutils.http.RequestParams params = HttpTools
@@ -309,8 +334,9 @@
             params.addQueryStringParameter("lateInTime",mEndTimeEnd.getText().toString());
             params.addQueryStringParameter("notOut",mNothingStartTime.getText().toString());
             params.addQueryStringParameter("notIn",mNothingEndTime.getText().toString());
-            // Each goback value is added only when its field is non-empty. An end cleared by the
-            // range check above therefore omits backEndTime entirely instead of sending it blank.
+            // Each goback value is added only when its field is non-empty. The window check above
+            // ensures backStartTime and backEndTime are both sent or both omitted, and that goback
+            // accompanies them whenever they are sent.
             if (!TextUtils.isEmpty(mTonightTime.getText())){
                 params.addQueryStringParameter("goback",mTonightTime.getText().toString());
             }
